Find-image questions are not fully stable and can look wrong. The padding cards are drawn from the round's shared random, so a page rebuilt later in the same round can show different cards. When the word list repeats a text, two distractors can show the same text even though other texts were available. With a single word, building a question crashes. Each page should give the same cards every time it is built within a round. A text should repeat only when too few distinct ones exist, and small word lists should still produce a question.

Today buildQuestion seeds a local Random from the answer word's entry in seeds. It uses that Random to shuffle all word positions, then walks the shuffled list from just after the answer and wraps around. It takes every word whose prefixlessText differs from the answer's until it holds randWordListCount cards. If only the answer survives, it falls back to words in list order, skipping ids already present. It then pads with copies of entries after index 0 and finally shuffles with the local Random.

The padding step is where reproducibility breaks. Its index comes from random.nextInt, and random is the round's generator created in prepareRound. The comment above the seeds in prepareRound promises that a page repeats its shuffles until the next round. That holds for the shuffles, but the padding draws advance a generator that every other question shares. So building page 3, then page 5, then page 3 again can give page 3 different duplicates, and the final shuffle then places them differently. A pager that rebuilds views on scroll calls buildQuestion again for positions it has already shown, so the question can visibly change.

The same padding expression also crashes on a one-word list. The walk starts at (0 + 1) % 1, which equals the base, so it never runs. The fallback finds nothing with a different id. The padding then calls random.nextInt(0), which throws IllegalArgumentException. A question with four identical cards is odd but still usable. An exception when opening the game is not.

The third weakness is in the walk itself. It compares each candidate only against the answer's text, never against the distractors already chosen. Take five words, 0 "cat", 1 "bat", 2 "bat", 3 "sun", 4 "pen", with answer 0 and a shuffle that leaves the order as 0,1,2,3,4. Today the walk takes 1, 2 and 3, so the cards are cat, bat, bat and sun. Two cards show the same text while "pen" was available.

I keep the single walk order, because it is what ties the question to the seed, and run it in two passes. The first pass skips any candidate whose text is already on a card. The second pass runs only if cards are still missing. It allows repeated texts but never the same word id twice, using WordQueries.findWordById as the fallback already does. Both passes still reject the answer's own text. In the five-word example the first pass takes 1, skips 2, then takes 3 and 4, so the cards become cat, bat, sun and pen. When all texts differ, the first pass behaves exactly like today's loop, and the second pass either never runs because the list is already full or adds nothing because the list has run out of candidates.

I considered folding the text check into the existing for loop with a flag. The loop header already carries two counters and a wrap-around condition, and running it twice inline would duplicate that header. A private addDistractors that takes the list, the shuffled positions, the base index and a boolean for the text rule reads better. Its loop condition becomes cardWordList.size() < randWordListCount, which is the same bound as today's ix counter because ix started at 1 with one card already in the list. A small static hasText does the text comparison against every card.

Padding moves into padCards, which takes the local Random. It counts the cards chosen before padding. With more than one card it picks uniformly among the chosen distractors at indexes 1 to chosen - 1. With only the answer it repeats index 0, which ends the nextInt(0) crash. Today each pad picks from the growing list, so earlier copies weigh in. Picking only among the distinct entries gives each distractor an even chance, and the set of words that can appear stays the same.

The order of draws on the local Random matters for stability. It shuffles positions first, then any padding draws, then the final shuffle. None of these depend on state outside the question, so the same position in the same round always yields the same list. When no padding is needed and the texts are distinct, the local Random sees exactly the same calls as today. In that case the question is identical to what the current code produces, which is the common case with a reasonably sized word list.

With two words that both read "bat", both passes reject the other word because its text matches the answer. The fallback then adds it by id, giving two cards. Today the pads use random.nextInt(1) + 1, which is always index 1. Under the new code they use rnd.nextInt(1) + 1, also always index 1. The content stays answer, bat, bat, bat, but the two extra rnd calls change the final arrangement. The fallback's comment still holds after both passes: if only the answer remains, every other word shares its text.

With a single word "cat", the result is now four copies of cat with cat as the answer, instead of an exception. buildQuestion still returns the answer first in the pair, so setSeed(p) equal to the pair's first element still holds. prepareRound, the weight handling and setSeed stay as they are, apart from the seed comment, which now states that the whole question repeats.

Comments need updating too. The header mentions that the question depends only on the word's seed and that texts repeat only when needed. The in-code comment on the padding that names the round's random is gone, the distractor comment gains a sentence about the two walks, and buildQuestion gets a short javadoc describing the guarantee.

Tests should pin several cases. Building the same position twice, with another position built in between, must give equal lists. The five-word example with a duplicated text must not show that text twice when enough other texts exist. A one-word list must return four cards without throwing. The existing test with six distinct words should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds find-image questions over the loaded words. prepareRound draws one random seed per word
  * and a study-weighted page order. buildQuestion turns a page position into the answer word plus a
- * shuffled list of randWordListCount cards. setCandidates and getCandidates pass the weight list
+ * shuffled list of randWordListCount cards; the whole question, padding included, depends only on
+ * that word's seed, and a card repeats a text or a word only when the list leaves no other choice.
+ * setCandidates and getCandidates pass the weight list
  * to and from GameModel, and prepareRound keeps a supplied list only when its size matches the
  * word count.
  */
@@ -43,8 +45,14 @@
     }
   }
 
+  /**
+   * Builds the question for a page position. Every draw uses a Random seeded from the answer
+   * word's seed, so calling this again for the same position in the same round gives the same
+   * cards in the same order. Distractors first avoid repeating any text already on a card; texts
+   * repeat, and then whole entries, only when too few distinct words exist.
+   */
   public Pair<Word, List<Word>> buildQuestion(int position) {
-    /*seeded per word, so the same question comes back for the same position*/
+    /*seeded per word; the round's random is never drawn from here*/
     Random rnd = new Random(seeds.get(order.get(position)));
     List<Integer> wordPosLocal = new ArrayList<Integer>(words.size());
     for (int ix = 0; ix < words.size(); ix++) {
@@ -57,14 +65,12 @@
     cardWordList.add(cardWord);
     // Distractors are read from the shuffled list, starting just after the answer and wrapping
     // around. Example: shuffled [3,0,5,1,4,2] with answer 5 at index 2 tries words 1, 4, 2, so
-    // with count 4 and differing texts the list becomes [5,1,4,2].
+    // with count 4 and differing texts the list becomes [5,1,4,2]. A text already on a card is
+    // passed over on the first walk and only taken on a second walk if cards are still missing.
     int wordPosLocalBase = wordPosLocal.indexOf(order.get(position));
-    for (int ix = 1, cx = (wordPosLocalBase + 1) % wordPosLocal.size(); ix < randWordListCount && cx != wordPosLocalBase; cx = (cx + 1) % wordPosLocal.size()) {
-      Word distractor = words.get(wordPosLocal.get(cx));
-      if (!distractor.prefixlessText.equals(cardWord.prefixlessText)) {
-        cardWordList.add(distractor);
-        ix++;
-      }
+    addDistractors(cardWordList, wordPosLocal, wordPosLocalBase, true);
+    if (cardWordList.size() < randWordListCount) {
+      addDistractors(cardWordList, wordPosLocal, wordPosLocalBase, false);
     }
     // Only the answer survived, meaning every other word shares its prefixless text; words are
     // then taken in list order, skipping ids already present, whatever their text.
@@ -75,12 +81,41 @@
         }
       }
     }
-    // Pads by repeating entries after index 0, drawn with the round's random rather than rnd.
-    for (int ix = cardWordList.size(); ix < randWordListCount; ix++) {
-      cardWordList.add(cardWordList.get(random.nextInt(cardWordList.size() - 1) + 1));
-    }
+    padCards(cardWordList, rnd);
     AppUtils.shuffle(cardWordList, rnd);
     return new Pair<Word, List<Word>>(cardWord, cardWordList);
+  }
+
+  /**
+   * Walks the shuffled positions after base, wrapping around, and adds words whose prefixless
+   * text differs from the answer at index 0 until randWordListCount cards are held. With
+   * distinctTexts it also skips texts already on a card; without it, it skips only words already
+   * present by id.
+   */
+  private void addDistractors(List<Word> cardWordList, List<Integer> wordPosLocal, int base, boolean distinctTexts) {
+    Word cardWord = cardWordList.get(0);
+    for (int cx = (base + 1) % wordPosLocal.size(); cardWordList.size() < randWordListCount && cx != base; cx = (cx + 1) % wordPosLocal.size()) {
+      Word distractor = words.get(wordPosLocal.get(cx));
+      if (distractor.prefixlessText.equals(cardWord.prefixlessText)) {
+        continue;
+      }
+      if (distinctTexts ? hasText(cardWordList, distractor) : WordQueries.findWordById(cardWordList, distractor.id) != null) {
+        continue;
+      }
+      cardWordList.add(distractor);
+    }
+  }
+
+  /**
+   * Pads to randWordListCount by repeating one of the distractors chosen so far, or the answer
+   * when it is the only card, drawing with rnd so the padding repeats with the question.
+   */
+  private void padCards(List<Word> cardWordList, Random rnd) {
+    int chosen = cardWordList.size();
+    for (int ix = chosen; ix < randWordListCount; ix++) {
+      int pick = chosen > 1 ? rnd.nextInt(chosen - 1) + 1 : 0;
+      cardWordList.add(cardWordList.get(pick));
+    }
   }
 
   @Override
@@ -91,8 +126,8 @@
     seeds = new ArrayList<Integer>(count);
     for (int i = 0; i < count; i++) {
       order.add(i);
-      // Seeds are fixed per word here, so buildQuestion for a page repeats its shuffles until the
-      // next round.
+      // Seeds are fixed per word here, so buildQuestion for a page repeats its whole question,
+      // padding included, until the next round.
       seeds.add(random.nextInt());
     }
     if (scores == null || scores.size() != count) {
@@ -114,4 +149,14 @@
   protected List getCandidates() {
     return scores;
   }
+
+  /** Whether some card already shows the prefixless text of word. */
+  private static boolean hasText(List<Word> cards, Word word) {
+    for (Word card : cards) {
+      if (card.prefixlessText.equals(word.prefixlessText)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
